When the publishing form is refilled from an existing goods, failures are mostly silent. If the goods detail request fails, the form stays blank and the user is told nothing. If the stored type has no matching label, the refill stops partway, so the name and description never appear. Any other refill error only reaches the log. Tell the user when the goods could not be loaded or was only partly loaded, in the same terms as a failed publish, and let an unknown type cost only the type. The messages shown for a failed publish must stay as they are.

The refill has three ways of going wrong, and none of them reaches the person at the screen. The detail broadcast is acted on only when the id matches and the result is S_OK, so every other result falls through without effect. The catch at the end of the refill writes a log line and nothing more. The stored type is used directly as an index into the label array, so a value without a label turns into one of those logged exceptions.

The type case is the most wasteful. The field takes the stored value first, and the lookup then throws before the name and description are set. With a stored type of 12, mGoodsType is left at 12, the exception goes to the catch, and the text fields stay empty although the goods holds perfectly good values for them. One unknown number, perhaps a category added later on the server, costs the rest of the form.

I want an unknown type to fall back to 0, the placeholder. With 12 the field becomes 0, the placeholder label is shown, and execution continues to the name and description. Confirm should then ask for a category instead of sending an index this screen does not know. A stored type of 3 behaves exactly as today, and so does a stored 0, because the range test rejects only negatives and values at or past the array length. Testing against types.length rather than a literal 8 keeps the check right if a label is added. The odd value still goes to the log with the goods id, since the fallback would otherwise hide it.

The catch stays, because other parts of the cached goods can still be missing or malformed. Its log line is useful to a developer but says nothing to the user, who sees a form that looks ready and may be incomplete. A toast asking them to check before publishing is the honest message there: some fields may be filled and some not, and the catch cannot tell which. Closing the screen instead would throw away whatever did load, so I prefer to warn and leave the form open.

For the failed request, the publish result branch already has the right vocabulary: a timeout text for negative codes, the server's result_string when there is one, and otherwise the unknown-error text with the code. Copying that into the detail branch would leave two versions to drift apart, so I move it into one private method that takes the name of the request as its prefix. Publish passes the same prefix it uses today, so its three messages do not change, and dismissDialog still runs after the call.

In the detail branch, a matching id with result -1 does nothing today; afterwards it shows the loading prefix followed by the timeout string. A result of 7 without a result_string, assuming 7 is neither of the named codes, shows 未知错误7. E_NEED_LOGIN needs its own test ahead of the shared method, because it may well be negative and would then be reported as a timeout. It opens the login screen, as publish does, though I leave out the analytics events, which are about sending. The request is not repeated after login; that would be a separate behaviour.

The id comparison matters more once failures are visible. I add a test for a non-zero id, because a new listing has no goods to load, and a failure broadcast carrying 0 should not raise a loading error on it. A broadcast without an id defaults to -1 and is still ignored, so it has to be checked that the failure broadcast carries operation_goods_id; if it does not, the sender needs attention too.

Tests should pin a cached goods of type 12 ending with mGoodsType at 0 and its name and description filled, and types 0 and 3 unchanged. For the broadcasts, they should cover a matching id with a negative code, with a positive code both with and without a result_string, and with E_NEED_LOGIN, plus a different id that shows nothing. The same codes on the publish action should still give today's texts.

@@ -222,8 +222,12 @@
                     initData();
 
                     mGoodsType = goodsInfo.goods_simple_info.type;
-                    // A stored type outside 0..8 throws ArrayIndexOutOfBoundsException here. The
-                    // catch below handles it, and the later fields stay unfilled.
+                    // A stored type outside 0..8 has no label. It falls back to the placeholder, so
+                    // the later fields still fill and confirm asks for a category.
+                    if(mGoodsType < 0 || mGoodsType >= types.length){
+                        Log.e("SendGoodsActivity initResendView unknown type :" + mGoodsType + ";goodsId :" + goodsId);
+                        mGoodsType = 0;
+                    }
                     typeTextView.setText(types[mGoodsType]);
                     mGoodsName.setText(goodsInfo.goods_simple_info.name);
                     mGoodsDetail.setText(goodsInfo.goods_simple_info.desc);
@@ -250,6 +254,8 @@
             }
         }catch (Exception e){
             Log.e("SendGoodsActivity initResendView goodsId :" +goodsId+";error"+e.toString());
+            // Some fields may be filled and others not, so the user is asked to check the form.
+            IMUIHelper.showToast(SendGoodsActivity.this, "物品信息加载不完整，请检查后再发布");
         }
     }
 
@@ -636,6 +642,21 @@
                 }
             }
         };
+    }
+
+    // Shows why a request failed. Negative codes give the request name plus the timeout text. Other
+    // codes show the server's result_string, or the code itself when there is none.
+    private void showRequestError(String requestName, int result, Intent intent) {
+        if (result < 0) {
+            IMUIHelper.showToast(SendGoodsActivity.this, requestName + getString(R.string.time_out));
+            return;
+        }
+        String resultString = intent.getStringExtra("result_string");
+        if (resultString != null) {
+            IMUIHelper.showToast(SendGoodsActivity.this, resultString);
+        } else {
+            IMUIHelper.showToast(SendGoodsActivity.this, "未知错误" + result);
+        }
     }
 
     @Override
@@ -665,15 +686,8 @@
                 MobclickAgent.onEvent(SendGoodsActivity.this, "id_need_login");
                 MobclickAgent.onEvent(SendGoodsActivity.this, "id_need_login_send_packet");
                 IMUIHelper.jumpToLogin(SendGoodsActivity.this);
-            } else if (result < 0) {
-                IMUIHelper.showToast(SendGoodsActivity.this, "上传物品" + getString(R.string.time_out));
             } else {
-                String resultString = intent.getStringExtra("result_string");
-                if (resultString != null) {
-                    IMUIHelper.showToast(SendGoodsActivity.this, resultString);
-                } else {
-                    IMUIHelper.showToast(SendGoodsActivity.this, "未知错误" + result);
-                }
+                showRequestError("上传物品", result, intent);
             }
             dismissDialog();
 
@@ -682,8 +696,16 @@
             // re-runs the refill, which now finds the goods in the cache.
             int goodsId = intent.getIntExtra("operation_goods_id", -1);
             int result = intent.getIntExtra("result_code", -1);
-            if(this.goodsId == goodsId && result == ErrorCode.S_OK){
-                initResendView();
+            // A failure for that id is reported, because the form would otherwise just stay blank.
+            // Id 0 means a new listing, which has nothing to load.
+            if(goodsId != 0 && this.goodsId == goodsId){
+                if(result == ErrorCode.S_OK){
+                    initResendView();
+                }else if(result == ErrorCode.E_NEED_LOGIN){
+                    IMUIHelper.jumpToLogin(SendGoodsActivity.this);
+                }else{
+                    showRequestError("加载物品信息", result, intent);
+                }
             }
 
         } else if ("com.telvivio.swapshop.action.get.user.new.function".equals(action)) {
